The language screen's native ads are never cleaned up. Every ad it loads stays alive after it is replaced, and after the screen closes. The screen can also request an ad in onCreate and again in onCompleted, so two requests can be in flight for the same slot.

A failed load shows a message but leaves the ad slot as it was, which can be an empty visible frame. Withdrawn consent only hides an ad that is already shown.

Wanted:
- one request at a time;
- old ads released when replaced;
- ads released when the screen goes away;
- ads that arrive too late discarded;
- an empty slot hidden after a failure.

The screen can start a native ad request from two places. onCreate calls loadNativeAd(flNativeAdView) when the stored consent flag is true. onCompleted, which probably runs through the presenter that getPresenter hands to the base class, makes the same consent check and calls loadNativeAd again. Nothing in loadNativeAd notices that a request is already running. If onCompleted fires while the first request is still out, the screen builds a second AdLoader for the same container. Whichever ad answers last wins the slot.

Either listener removes all views from the container and adds the newly inflated ad view. The ad object behind the removed view is simply dropped. The native ad types from the formats API have a destroy method that releases the ad's resources, including any video. This screen never calls it: not on replacement, and not when the activity goes away. So every ad this screen receives stays alive for as long as the SDK holds onto it.

There is also no protection against a late answer. Back handling calls super.onBackPressed() and then shows an interstitial. If the native ad response arrives after that, the listener still inflates a layout, populates it and attaches it to a view hierarchy that is on its way out.

The failure path is thin as well. onAdFailedToLoad only calls showMessage with the error code. The comment above it says plainly that the container keeps its current visibility. On first load the container has not been hidden, so it stays in whatever state the layout gives it, probably visible and empty. The ad-consent-off branch in onCompleted hides the container but leaves any ad that was already shown attached and alive.

I want the screen to own its ad properly. It keeps a reference to the one ad currently in the slot and releases it when something replaces it. It releases it when the activity is destroyed, and when consent turns out to be off. It runs at most one request at a time. It throws away ads that arrive too late. It collapses the slot when a request fails and nothing is on display.

I hold the shown ad in two typed fields, shownAppInstallAd and shownContentAd, rather than one field of the shared NativeAd type. The two listeners already receive the concrete types, and destroy is declared on each of them. Typed fields keep every call to it plainly valid without casts or instanceof checks. At most one of the two fields is non-null at a time, because each listener first releases whatever is shown before it stores its own ad. A small private helper, destroyShownNativeAd, releases and clears both fields. The four places that need that step all call it.

For the duplicate request I use a plain nativeAdLoading flag. loadNativeAd returns immediately while it is set and sets it before building the loader. The loaded listeners and the failure listener each clear it first thing. The other route the code suggests is to drop the load from one of the two callers. I don't take it, because onCompleted probably exists to react to consent being settled after onCreate. Removing either call could leave the slot empty in some launch order. Guarding inside loadNativeAd keeps both callers as they are. A second call made after the first ad has arrived still reloads and swaps the ad in, as it does today, but now the old ad is destroyed along the way.

A second flag, screenDestroyed, is set in a new onDestroy override before super.onDestroy() runs. I also check isFinishing(). That covers the window between back being pressed and the activity being torn down, and screenDestroyed covers destruction without finishing, such as a configuration change. Either condition makes the listener destroy the incoming ad and return before inflating anything. The failure listener also returns early once screenDestroyed is set, so no message is shown for a screen that is gone.

onDestroy also clears flNativeAdView before calling super. The base class probably unbinds the ButterKnife views in its own onDestroy, so I do the clearing first and still guard against a null field. The ad view is detached, the shown ad is destroyed, and only then does the base class run.

The null-container case in each listener changes slightly. Today the comment says that with a null container the ad view is filled but never added. Such an ad was leaked like all the others. Now the else branch destroys it, and I rewrite the comment to say so.

On failure, after the message, the container becomes GONE only when neither shown field is set. If a reload fails while an earlier ad is still on display, that ad stays visible and alive. A failed refresh should not take away a working ad. I rewrite the comment above the listener, because its claim about visibility is no longer true.

In onCompleted the consent-off branch now removes the container's views and destroys the shown ad before setting GONE. That way withdrawn consent leaves no ad object behind a hidden frame. The consent-on branch is unchanged, apart from the in-flight guard inside loadNativeAd. I update that method's comment and the onCompleted comment to describe the skip.

Two examples show the difference.

In the first, consent is true and onCompleted runs while the onCreate request is still pending. Today two requests go out, and if both succeed the first ad is silently replaced and never destroyed. With the new code the second call sees nativeAdLoading set and returns, so exactly one ad fills the slot. If onCompleted instead runs after an app-install ad is already showing, a content ad that arrives next clears the container and destroys the app-install ad. Then it sets shownContentAd and adds its own view.

In the second, the first request fails with error code 3. Today the user sees "Failed to load native ad: 3" and the container keeps its layout visibility. Now the same message appears, and since nothing is shown the container is set to GONE. The flag is cleared, so a later onCompleted can try again.

Some things stay exactly as they are: the language switches, changeLanguage, the request building with the npa extra, the populate methods, back handling and the interstitial calls.

A test should pin down several things:
- a second loadNativeAd while one is pending issues no new request;
- a replacement ad triggers destroy on the previous one;
- onDestroy destroys the shown ad and empties the container;
- an ad delivered after finishing is destroyed and never added;
- a failure with nothing shown leaves the container GONE;
- a failure with an ad shown leaves it VISIBLE.

@@ -74,6 +74,25 @@
     FrameLayout flNativeAdView;
 
     AppPref appPref;
+
+    /**
+     * The native ad currently shown in flNativeAdView. At most one of the two is set at a time,
+     * and it is destroyed when it is replaced, when consent is off, or when this screen is
+     * destroyed.
+     */
+    private NativeAppInstallAd shownAppInstallAd;
+    private NativeContentAd shownContentAd;
+
+    /**
+     * True while a native ad request is in flight, so onCreate and onCompleted do not start two
+     * requests for the same container.
+     */
+    private boolean nativeAdLoading;
+
+    /**
+     * Set in onDestroy so that ads arriving afterwards are released instead of shown.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected CompletionListener getPresenter() {
@@ -156,34 +175,58 @@
     /**
      * Requests one native ad, which may arrive as an app-install ad or a content ad. The matching
      * listener inflates its own layout, fills it, makes container visible and swaps the ad in as
-     * container's only child.
+     * container's only child, destroying the ad it replaces. While a request is in flight further
+     * calls return without requesting again.
      */
     private void loadNativeAd(final FrameLayout container) {
+        if (nativeAdLoading) {
+            return;
+        }
+        nativeAdLoading = true;
         AdLoader.Builder builder = new AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID");
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                nativeAdLoading = false;
+                // An ad that arrives after this screen is finishing or gone is released unused.
+                if (isFinishing() || screenDestroyed) {
+                    ad.destroy();
+                    return;
+                }
                 NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
                         .inflate(R.layout.ad_app_install_start_screen, null);
                 populateAppInstallAd(ad, adView);
-                // With a null container the ad view is filled but never added.
+                // With a null container the ad is filled but never added, so it is released.
                 if (container != null) {
                     container.setVisibility(View.VISIBLE);
                     container.removeAllViews();
+                    destroyShownNativeAd();
+                    shownAppInstallAd = ad;
                     container.addView(adView);
+                } else {
+                    ad.destroy();
                 }
             }
         });
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
+                nativeAdLoading = false;
+                if (isFinishing() || screenDestroyed) {
+                    ad.destroy();
+                    return;
+                }
                 NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
                         .inflate(R.layout.ad_content_start_screen, null);
                 populateContentAd(ad, adView);
                 if (container != null) {
                     container.setVisibility(View.VISIBLE);
                     container.removeAllViews();
+                    destroyShownNativeAd();
+                    shownContentAd = ad;
                     container.addView(adView);
+                } else {
+                    ad.destroy();
                 }
             }
         });
@@ -197,13 +240,21 @@
                 .setVideoOptions(videoOptions)
                 .build();
         builder.withNativeAdOptions(adOptions);
-        // A load failure only shows a message with the SDK error code, and the container keeps its
-        // current visibility.
+        // A load failure shows a message with the SDK error code. The container is hidden when no
+        // earlier ad is on display; an ad already shown stays visible.
         AdLoader adLoader = builder.withAdListener(
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        nativeAdLoading = false;
+                        if (screenDestroyed) {
+                            return;
+                        }
                         showMessage("Failed to load native ad: " + errorCode, false);
+                        if (container != null && shownAppInstallAd == null
+                                && shownContentAd == null) {
+                            container.setVisibility(View.GONE);
+                        }
                     }
                 }).build();
         // The "npa" extra set to "1" asks AdMob for non-personalized ads. It is attached only when
@@ -353,6 +404,31 @@
 
     }
 
+    /**
+     * Destroys whichever native ad is currently shown and forgets it. Removing its view from the
+     * container is left to the caller.
+     */
+    private void destroyShownNativeAd() {
+        if (shownAppInstallAd != null) {
+            shownAppInstallAd.destroy();
+            shownAppInstallAd = null;
+        }
+        if (shownContentAd != null) {
+            shownContentAd.destroy();
+            shownContentAd = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (flNativeAdView != null) {
+            flNativeAdView.removeAllViews();
+        }
+        destroyShownNativeAd();
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(final Context base) {
         super.attachBaseContext(base);
@@ -384,13 +460,17 @@
 
     /**
      * Reached through the presenter returned by getPresenter. It repeats the consent-gated ad load
-     * from onCreate and also prepares the interstitial that onBackPressed shows.
+     * from onCreate, which is skipped while that request is still in flight, and also prepares
+     * the interstitial that onBackPressed shows. Without consent any shown ad is removed and
+     * destroyed.
      */
     @Override
     public void onCompleted() {
         if (AppPref.getInstance(this).getValue("ADS_CONSENT_SET_KEY", false))
             loadNativeAd(flNativeAdView);
         else {
+            flNativeAdView.removeAllViews();
+            destroyShownNativeAd();
             flNativeAdView.setVisibility(View.GONE);
         }
         AdsManager.initInterstitial(this);
